In ActionFactory, run() chooses between fifteen branches that all make the same dispatch call, so every new selector means another pointless line there. The branches for selectors 5, 11 and 12 in runThrows() carry real logic inline, with the same binding lookups and model casts spelled out repeatedly, so the pairing of selector and target type is hard to pick out. Please make both functions easy to read and extend. Selector numbers, target types, results, order of effects and failure behaviour must stay as they are, and existing callers must need no change.

I start with run(), because it is the clearest problem. It is a when over value with entries 0 to 13 and an else, and all fifteen entries call ActionDispatcher.runSafely(this). Its own comment admits that value has no effect on the dispatch. A reader still has to compare fifteen lines to be sure that none of them differs, and anyone who adds a selector is tempted to add a sixteenth.

The second problem is in runThrows(). That function should read as a table: a selector, the type it expects, and what happens to the target. In the branches for 5, 11 and 12 the table is buried under the work itself. Branch 5 contains a visibility test and a width calculation, branch 11 contains a choice between two ways of opening a link, and branch 12 depends on a driver that may be null and on the order of two calls.

The repetition in these branches makes them harder to check. Branch 5 writes out instance.binding.commitTextButton three times to ask one button whether it is shown, how wide it is and what its right padding is. Branch 11 contains the cast of instance.model to ExternalLinkAttachmentModel three times: once in the condition and once in each arm. Any execution of branch 11 therefore performs that cast twice on what should be the same object.

For run(), the answer is a single unconditional call to ActionDispatcher.runSafely(this). Take value 9: today it matches the 9 entry and calls runSafely(this). Take value 42: today it falls to else and calls runSafely(this). Under the new body both reach the same call without any selection, and so does a negative value. The override itself and its signature stay.

For the three heavy branches, I move the work into private functions whose parameter already has the target's type, and leave the cast in the branch. Branch 5 becomes a call to reserveCommitButtonSpace with instance cast to ComposerBarComponent, branch 11 a call to openExternalLink with an ExternalLinkAttachmentSmallComponent, and branch 12 a call to unlockPaymentForm with a PaymentFragment. Each selector and its expected type then stand on one line.

Keeping the cast in the when matters for more than layout. The KDoc on runThrows() promises that a wrong pairing throws before any side effect happens. A Kotlin argument is evaluated before the called function is entered, so a wrong target for selector 12 still raises ClassCastException before toggleBusy can run. Had I given the helpers an Any parameter and cast inside them, the promise would hold too, but the type would again be hidden away from the selector.

I considered replacing the integer with an enum or with one class per action. Either would say more at the call site, but callers elsewhere build these objects with plain numbers, such as ActionFactory(it, 9), ActionFactory(view, 10) and ActionFactory(this, 11). They would have to change, or a second constructor would have to translate the numbers. The class is also Serializable, and value is part of its state, so changing its type would change what gets written. Neither cost is justified by a readability problem inside two functions.

Serialization also affects where the new code may go. When a serializable class declares no serialVersionUID, the default is computed partly from its non-private methods and its fields. Private functions are left out of that computation, and I add no field. A companion object holding named selectors would add a static field that is not private, and that could alter the default identifier, so I avoid it. The helpers must therefore stay private, for this reason as well as for encapsulation.

Branch 5 is worth checking with numbers. Suppose the commit button is shown, is 96 wide and has a right padding of 8. The present lines compute 104 and call setPadding(0, 0, 104, 0) on inputEdit. The new function reads the button once into a local, computes 96 + 8 = 104 and makes the same call. If the button is not shown, both versions skip setPadding, so any padding already set on the input remains.

Branch 11 needs slightly more care, because reading the model once is not literally the same as reading it again in each arm. With a click handler registered, the present code calls hasClickHandler() and then signalClick() on a freshly read model, while the new code calls both on one local. Without a handler, both versions pass externalLinkAttachment.url to UrlUtil.handleUrl. The two could differ only if the component's model were replaced between the check and the action. That is probably not something that happens within one click, and if it did, acting on the model that was checked is the more sensible result.

A wrong model type behaves as before as well. The first cast today sits in the condition, ahead of signalClick() and handleUrl(), and in openExternalLink it is the first statement. Either way ClassCastException comes before the link is opened or the handler is signalled. The component's own click listener builds the action with selector 11 and calls run(), so this is the path that an ordinary tap takes.

In branch 12 the order is the behaviour. The !! on priceBreakdownDriver comes first, so a missing driver throws NullPointerException while the busy state and the card form are untouched. After that, toggleBusy(false) runs, and then setCardFormReadOnly(false). I keep exactly that sequence and keep the comments that explain it. Turning the !! into a safe call would be wrong here, since the form would become editable and the missing driver would pass unnoticed.

The comments have to follow the code. The explanation of the padding and its example belongs on the new function for selector 5, and the precedence of the click handler belongs on the one for selector 11. The KDoc on runThrows() should say that some branches delegate, and the one on run() can no longer talk about every branch, since no branches remain. I leave the neighbouring branches in their inline form, because this work is about the ones with a condition or a failure point of their own.

A test should pin down behaviour rather than structure. For selector 5 it should check a right padding of 104 for width 96 and padding 8, and no setPadding call while the button is hidden. For selector 11 it should cover a model with a handler and one without. For selector 12 it should check the call order and that a null driver leaves the form alone. For run(), one selector from 0 to 13 and one outside that range should each reach runSafely exactly once, and a mismatched target passed to runThrows() should still raise ClassCastException.

@@ -43,8 +43,9 @@
     val value: Int
 ) : MNAction, Serializable {
     /**
-     * Every branch casts instance before doing anything else, so a wrong pairing throws before any
-     * side effect happens.
+     * Pairs each selector with the type it expects. Branches with logic of their own hand the cast
+     * target to a private function below. Every branch casts instance before doing anything else,
+     * so a wrong pairing throws before any side effect happens.
      */
     override fun runThrows() {
         when (value) {
@@ -82,18 +83,7 @@
                 )
             }
 
-            // Runs only while the commit button is shown. It sets the input's right padding to the
-            // button width plus the button's right padding, for example 96 + 8 = 104. Left, top
-            // and bottom padding are reset to 0.
-            5 -> {
-                val instance = this.instance as ComposerBarComponent
-                if (instance.binding.commitTextButton.isShown()) {
-                    val width =
-                        instance.binding.commitTextButton
-                            .getWidth() + instance.binding.commitTextButton.getPaddingRight()
-                    instance.binding.inputEdit.setPadding(0, 0, width, 0)
-                }
-            }
+            5 -> reserveCommitButtonSpace(instance as ComposerBarComponent)
 
             6 -> {
                 val instance = this.instance as PromoCardComponent
@@ -124,30 +114,9 @@
                 (instance.wrappedView as IconWithTextView).hideSpinner()
             }
 
-            11 -> {
-                // A registered click handler on the model takes precedence; without one, the
-                // attachment's URL is opened through UrlUtil.handleUrl.
-                val instance = this.instance as ExternalLinkAttachmentSmallComponent
-                if ((instance.model as ExternalLinkAttachmentModel).hasClickHandler()) {
-                    (instance.model as ExternalLinkAttachmentModel).signalClick()
-                } else {
-                    UrlUtil.handleUrl(
-                        (instance.model as
-                                ExternalLinkAttachmentModel).externalLinkAttachment.url
-                    )
-                }
-            }
+            11 -> openExternalLink(instance as ExternalLinkAttachmentSmallComponent)
 
-            12 -> {
-                val instance = this.instance as PaymentFragment
-                // The !! throws NullPointerException if priceBreakdownDriver has not been set yet,
-                // before the busy state is cleared.
-                val priceBreakdownDriver =
-                    instance.priceBreakdownDriver!!
-                // Leaves the busy state and makes the card form editable again, in that order.
-                priceBreakdownDriver.toggleBusy(false)
-                instance.paymentSelector.setCardFormReadOnly(false)
-            }
+            12 -> unlockPaymentForm(instance as PaymentFragment)
 
             13 -> {
                 val instance = this.instance as LinkedInAuthFragmentModel
@@ -165,26 +134,46 @@
     }
 
     /**
-     * Every branch makes the same call, so value has no effect on how the action is dispatched
-     * here.
+     * Dispatches the action the same way for every selector; value only matters in runThrows.
      */
     override fun run() {
-        when (value) {
-            0 -> ActionDispatcher.runSafely(this)
-            1 -> ActionDispatcher.runSafely(this)
-            2 -> ActionDispatcher.runSafely(this)
-            3 -> ActionDispatcher.runSafely(this)
-            4 -> ActionDispatcher.runSafely(this)
-            5 -> ActionDispatcher.runSafely(this)
-            6 -> ActionDispatcher.runSafely(this)
-            7 -> ActionDispatcher.runSafely(this)
-            8 -> ActionDispatcher.runSafely(this)
-            9 -> ActionDispatcher.runSafely(this)
-            10 -> ActionDispatcher.runSafely(this)
-            11 -> ActionDispatcher.runSafely(this)
-            12 -> ActionDispatcher.runSafely(this)
-            13 -> ActionDispatcher.runSafely(this)
-            else -> ActionDispatcher.runSafely(this)
+        ActionDispatcher.runSafely(this)
+    }
+
+    /**
+     * Selector 5. Acts only while the commit button is shown. It sets the input's right padding to
+     * the button width plus the button's right padding, for example 96 + 8 = 104. Left, top and
+     * bottom padding are reset to 0.
+     */
+    private fun reserveCommitButtonSpace(composerBar: ComposerBarComponent) {
+        val commitButton = composerBar.binding.commitTextButton
+        if (commitButton.isShown()) {
+            val width = commitButton.getWidth() + commitButton.getPaddingRight()
+            composerBar.binding.inputEdit.setPadding(0, 0, width, 0)
         }
     }
+
+    /**
+     * Selector 11. A registered click handler on the model takes precedence; without one, the
+     * attachment's URL is opened through UrlUtil.handleUrl.
+     */
+    private fun openExternalLink(component: ExternalLinkAttachmentSmallComponent) {
+        val model = component.model as ExternalLinkAttachmentModel
+        if (model.hasClickHandler()) {
+            model.signalClick()
+        } else {
+            UrlUtil.handleUrl(model.externalLinkAttachment.url)
+        }
+    }
+
+    /**
+     * Selector 12. Leaves the busy state and makes the card form editable again, in that order.
+     */
+    private fun unlockPaymentForm(fragment: PaymentFragment) {
+        // The !! throws NullPointerException if priceBreakdownDriver has not been set yet,
+        // before the busy state is cleared.
+        val priceBreakdownDriver = fragment.priceBreakdownDriver!!
+        priceBreakdownDriver.toggleBusy(false)
+        fragment.paymentSelector.setCardFormReadOnly(false)
+    }
 }
